The study grid in the school tab describes each entry in three places that must line up by position: an icon array, a title array, and a switch that maps the click position to an activity. Nothing ties them together. Adding, removing or reordering an entry means touching all three in step. A slip either shows the wrong icon, crashes on a short icon array, or opens the wrong screen. I want each entry defined once, with its icon, title and destination together. Displayed titles, icons, order and click targets must stay exactly as they are today.

Today the fragment keeps two private arrays, `icons` and `iconName`, and relies on index `i` of one belonging to index `i` of the other. `initData` loops up to `iconName.length` and builds a `SchoolBean` for each index, with id `i`, title `iconName[i]` and res `icons[i]`. It adds each bean to `mList`, which goes to the `SchoolAdapter`. The click listener then switches on `position`, with one case per entry, each constructing an `Intent` for a specific activity class and passing it to `launchActivity`. So every entry's identity is spread across three places, and only a shared numbering connects them.

That shared numbering is the weakness. The field comment already warns that `icons` needs at least as many entries as `iconName`. A comment inside the switch warns that adding an entry needs both a new array slot and a new case. These warnings describe a real trap. If someone adds a title but forgets the icon, `icons[i]` throws an index exception in `initData` and the tab fails to build. If they add both array slots but forget the case, the new cell silently does nothing when tapped. If they reorder the arrays but not the cases, a tapped cell opens another cell's screen, and nothing complains.

The switch itself is also pure repetition. Four cases differ only in the class literal, and each repeats `launchActivity(new Intent(getActivity(), ...))` followed by `break`. The trailing comment on each case restates the title that already lives in `iconName`. That is a third copy of the same string, one that can drift too.

I want one table whose rows each carry the icon, the title and the target activity class. Then the loop in `initData` reads the icon and title from the row at index `i`. The click handler launches the class of the row at `position`. Display order and click order come from the same row, so they cannot disagree.

I will express the row as a small private static nested class with three final fields, `icon`, `title` and `target`, and a constructor that sets them. The table is a `private static final` array of these rows, `ENTRIES`, with one element per grid entry, in the current order: the exam and homework entry with `R.mipmap.ic_book2` and `ExamActivity`, the Q&A entry with `R.mipmap.ic_ask` and `CounselActivity`, the courseware entry with `R.mipmap.ic_books` and `CoursewareActivity`, and the my-courseware entry with `R.mipmap.ic_yin` and `MyCoursewareActivityActivity`. The titles are copied character for character from the current `iconName` array.

For the field type of `target` I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes exactly that, so nothing is lost at the call site. It also avoids an import and an assumption about how each activity's base class is declared, which I would otherwise have to check for all four. The row class stays private, and so does the table. The two arrays it replaces were private too, so no other class can depend on their names. The generated members injector and view binding for this fragment reference the injected presenter and the bound views, not these arrays.

I considered alternatives. One is to put the target class into `SchoolBean` and read it back from the adapter item on click. That would spread the change into the bean and possibly the adapter, which are shared types outside this fragment's job. It would also put a UI navigation concern into what is otherwise a display model. Another is a `Map` from position to class. That removes the switch but keeps the three-way split, just moving it into a map that still has to match the arrays by index. A table of rows is the smallest shape that actually joins the three pieces.

The click handler becomes a bounds check plus a single launch. The current switch launches nothing for a position that matches no case. To keep that, the new handler returns early when `position` is negative or not below `ENTRIES.length`. Otherwise it builds the intent from `ENTRIES[position].target` and calls `launchActivity`. Every launch still goes through `launchActivity`, so the null check and `ArmsUtils.startActivity` behave as before. Taking an example, a tap at position 2 today hits `case 2` and launches `CoursewareActivity`. After the change it passes the bounds check, since 2 is below 4, reads row 2 and launches the same `CoursewareActivity`. A hypothetical position of 4 today falls through the switch with no match and does nothing. Afterwards it fails the `position >= ENTRIES.length` check and returns, again doing nothing.

On the display side, the loop bound moves from `iconName.length` to `ENTRIES.length`, which is the same count of four. For `i = 2`, today the bean gets id 2, title `iconName[2]`, which is "课件", and res `icons[2]`, which is `R.mipmap.ic_books`. After the change, row 2 of the table yields exactly those same three values. The id is still the loop index, so anything downstream that reads `getId()` sees the same numbers. The order in which beans enter `mList` is unchanged. The adapter therefore receives the same list, and the two-column staggered layout shows the same two rows of two.

Because `R.mipmap` fields are static int constants, building the table in a static initializer is safe. The rows hold no reference to the fragment or its context, so making the table static does not leak anything across fragment instances. `MainActivity` creates this fragment through `newInstance()` in its fragment array, and that path does not change either. The intent is still built with `getActivity()` at click time, inside the lambda, exactly as now.

Several comments become false and have to be mended. The file header talks about parallel `icons` and `iconName` arrays and a position mapping in the same order. It should now describe the single table. The comment on the removed arrays goes away with them, replaced by one on the table explaining that a row keeps an entry's pieces together. The `mList` comment says item order decides what is displayed and which click position means what. It should say that the order follows the table. The worked example in `initData` names the "third title". I will give the literal title instead, since there is no longer a title array to index into. The comment in `launchActivity` mentions "all four grid cases", a phrase tied to the switch, and should refer to every grid entry instead.

There are a few edge cases to think through. An empty table would build no beans and leave nothing clickable, which is consistent. A table row with a null `target` would throw inside the `Intent` constructor or later, but every row is a class literal, so that cannot happen by construction. Adding a fifth entry now means one new row. Its icon, title and click target arrive together, and the bounds check grows with the table automatically. The two-column comment about "four entries" would then become stale, but that is a matter for whoever adds the row.

A test for this should pin down the mapping rather than the mechanism. After `initData`, the adapter's data should hold four beans with ids 0 to 3 and the current titles and icons in the current order. A simulated click at each position from 0 to 3 should start `ExamActivity`, `CounselActivity`, `CoursewareActivity` and `MyCoursewareActivityActivity` respectively. A click at a position outside that range should start nothing. Those checks hold identically before and after, which is exactly what a behavior-preserving restructuring needs.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of study entries, each opening its own activity. initData builds one
- * SchoolBean per entry from the parallel icons and iconName arrays and hands the list to a
- * SchoolAdapter. It then maps click positions to activities in the same order as the arrays. Every
- * navigation goes through launchActivity, which rejects a null intent and starts the activity via
- * ArmsUtils. setupFragmentComponent builds the component that injects the presenter.
+ * Shows a two-column grid of study entries, each opening its own activity. Every entry is one row
+ * of the ENTRIES table, which holds its icon, its title and the activity it opens. initData builds
+ * one SchoolBean per row and hands the list to a SchoolAdapter; a click at a position launches the
+ * activity of the row at that position. Every navigation goes through launchActivity, which rejects
+ * a null intent and starts the activity via ArmsUtils. setupFragmentComponent builds the component
+ * that injects the presenter.
  */
 package com.renvenia.teach.mvp.ui.fragment;
 
@@ -52,15 +53,19 @@
     Unbinder unbinder;
 
     /**
-     * icons[i] pairs with iconName[i]. The loop bound is iconName.length, so icons needs at least
-     * as many entries.
+     * One row per grid entry, in display order. Each row carries the icon, the title and the
+     * activity a click opens, so an entry's cell and its click target cannot get out of step.
      */
-    private int[] icons = {R.mipmap.ic_book2, R.mipmap.ic_ask, R.mipmap.ic_books, R.mipmap.ic_yin};
-    private String[] iconName = {"考试与作业", "咨询答疑","课件", "我的课件"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.mipmap.ic_book2, "考试与作业", ExamActivity.class),
+            new Entry(R.mipmap.ic_ask, "咨询答疑", CounselActivity.class),
+            new Entry(R.mipmap.ic_books, "课件", CoursewareActivity.class),
+            new Entry(R.mipmap.ic_yin, "我的课件", MyCoursewareActivityActivity.class)
+    };
     private SchoolAdapter mAdapter;
     /**
-     * Filled in initData and passed to the adapter, so item order here decides both what is
-     * displayed and which click position means what.
+     * Filled in initData and passed to the adapter. Item order follows ENTRIES, so position i in
+     * the grid is row i of the table both for display and for clicks.
      */
     private List<SchoolBean> mList = new ArrayList<>();
 
@@ -89,12 +94,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mToolbar.setMainTitle("自主学习");
-        // For example, i = 2 gives a bean with id 2, the third title and R.mipmap.ic_books.
-        for (int i = 0; i < iconName.length; i++) {
+        // For example, i = 2 gives a bean with id 2, the title "课件" and R.mipmap.ic_books.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             SchoolBean schoolBean = new SchoolBean();
             schoolBean.setId(i);
-            schoolBean.setTitle(iconName[i]);
-            schoolBean.setRes(icons[i]);
+            schoolBean.setTitle(entry.title);
+            schoolBean.setRes(entry.icon);
             mList.add(schoolBean);
         }
 
@@ -103,22 +109,12 @@
         mAdapter = new SchoolAdapter(R.layout.item_school, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Cases follow array order. A position outside 0 to 3 matches no case and launches
-            // nothing, so adding an entry needs both a new array slot and a new case.
-            switch (position) {
-                case 0://考试与作业
-                    launchActivity(new Intent(getActivity(), ExamActivity.class));
-                    break;
-                case 1://咨询答疑
-                    launchActivity(new Intent(getActivity(), CounselActivity.class));
-                    break;
-                case 2://课件
-                    launchActivity(new Intent(getActivity(), CoursewareActivity.class));
-                    break;
-                case 3://我的课件
-                    launchActivity(new Intent(getActivity(), MyCoursewareActivityActivity.class));
-                    break;
+            // Positions follow table order. A position outside the table launches nothing, so
+            // adding an entry only needs a new row in ENTRIES.
+            if (position < 0 || position >= ENTRIES.length) {
+                return;
             }
+            launchActivity(new Intent(getActivity(), ENTRIES[position].target));
         });
     }
 
@@ -147,7 +143,7 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        // ArmsUtils starts the activity after the null check; all four grid cases route through
+        // ArmsUtils starts the activity after the null check; every grid entry routes through
         // here.
         ArmsUtils.startActivity(intent);
     }
@@ -157,4 +153,19 @@
 
     }
 
+    /**
+     * One grid entry: the icon and title shown in the cell and the activity a click opens.
+     */
+    private static final class Entry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        Entry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
